A fragment's navigation path entry is added again each time its view is created, so a screen that is left and returned to within the same instance can show up several times in the recorded path. A subclass can delay recording but cannot ask for a single entry. Let a fragment opt in to being recorded only once per instance, whether recording is automatic or deferred. It should also be able to check whether it has been recorded, and to allow another entry when it starts showing different content. Fragments that don't opt in must behave as they do today.

Path recording runs through addPathToList, which passes whatever tracePathInfo returns straight to PathRecord. It has two callers here: onCreateView, when tracePathImmediately allows it, and tracePathInfoNow, for fragments that wait for their data. Neither remembers that the fragment has already been recorded, so the number of entries follows the number of calls and not the number of visits to a new screen.

That matters because onCreateView is not a once-per-instance callback. The platform destroys a fragment's view and builds it again on the same instance when the fragment comes back from the back stack, or when a pager detaches and reattaches it. Suppose a fragment returns an entry G from tracePathInfo and leaves tracePathImmediately at true. Its first view creation calls addPath with G, and coming back to it calls addPath with G again. Unless PathRecord drops repeats itself, which still has to be checked, the path then claims the user entered that screen twice.

The only control a subclass has today is tracePathImmediately, and it answers a different question: when to record, not how often. Returning false moves the job to tracePathInfoNow, but a fragment that calls it whenever its data arrives has the same repetition. Each subclass would need its own flag, and getting that flag right is exactly the sort of thing this base class should own.

I want the behaviour to be a choice. BaseFragment, GoodsFragment and MeFragment all extend this class, and some screens may well want every return to count as a step in the path. So I follow the style already used here, an overridable boolean method with a conservative default: tracePathOnce returns false, and a subclass overrides it to return true. With the default, the new guard never stops a call, and PathRecord receives the same entries as before.

The check belongs in addPathToList and not in onCreateView. Guarding only the automatic call would leave deferred fragments without the feature, and a fragment that records on creation and also calls tracePathInfoNow would still add two entries. With one guard at the shared point, both routes see the same answer. For the example above with the option on, the first creation records G and sets mPathTraced, and the second returns before tracePathInfo is even asked.

A null entry needs care. tracePathInfo returns null by default, and a subclass may return null until its data is loaded. If any call counted as a recording, a fragment whose first call yields null and whose second yields G would never get G into the path. So the flag is set only for a non-null entry. The null is still handed to PathRecord as it is now; how that class treats it is its own business, and filtering it here would alter behaviour for fragments that never asked for anything new. With the option on, the sequence null, G, G therefore passes on null and G, and stops the last one.

Some fragments are reused for different content, for example when one instance is pointed at another item. For them, once per instance is too strict, so I add resetPathTrace, which forgets that the entry was recorded and lets the next call through. It neither records anything itself nor touches entries already in PathRecord. I also add isPathTraced so a subclass can see the state without keeping its own copy. The flag is maintained whether or not the option is on, which makes the query truthful for every fragment and lets tracePathOnce change its answer during an instance's life.

I considered comparing the new entry with the last one in PathRecord instead of keeping a flag. That would depend on how TracePathInfo defines equality, and it would miss the case where another screen's entry was added in between, which is the normal case when coming back from a detail page. I also considered writing the flag to the saved instance state. After process death the shared record probably starts empty, and a restored flag would then suppress an entry that is genuinely missing. Keeping the flag in memory means a recreated fragment records again, which I accept and state in the field's comment.

The comments need to move with the behaviour. The one on tracePathImmediately says the path is recorded as soon as the view is created, which no longer holds for a later creation with the option on. The same goes for the remark in onCreateView, the description of tracePathInfoNow and the summary at the top of the class.

A test should pin down both modes. With the default, two view creations must hand over two entries. With the option on, two creations hand over one, a creation followed by tracePathInfoNow also hands over one, and a null first result leaves isPathTraced false so that the next real entry gets in. After resetPathTrace, exactly one further entry should be accepted, and the reset alone should add none.

@@ -1,7 +1,8 @@
 /*
  * Records analytics data for a fragment screen: its place in the navigation path and the page
  * codes for page-view reports. When the view is created, onCreateView adds this fragment's path
- * entry to the shared PathRecord, unless tracePathImmediately says to wait. fragmentPageAspect and
+ * entry to the shared PathRecord, unless tracePathImmediately says to wait. A subclass can limit
+ * itself to one entry per instance through tracePathOnce. fragmentPageAspect and
  * resetCurrentPageCode pass the current page code on to AnalysisManager, so the code held there
  * always names the page shown last. aspectOnTab builds an AspectJ join point from a static part
  * made once at class load, then runs advice that calls an empty body and logs.
@@ -46,6 +47,11 @@
      * setViewFragmentActionPage runs.
      */
     private String mLastPageCode;
+    /**
+     * Whether this instance has handed a non-null entry to PathRecord, counted from its creation or
+     * from the last resetPathTrace. Kept in memory only, so a recreated fragment starts at false.
+     */
+    private boolean mPathTraced;
 
     static {
         // Runs at class load so tabJoinPoint is set before aspectOnTab builds a join point from it.
@@ -114,14 +120,26 @@
 
     /**
      * Lets a fragment whose tracePathImmediately returns false add its path once its data is
-     * ready. The entry is whatever tracePathInfo returns, null by default.
+     * ready. The entry is whatever tracePathInfo returns, null by default. Does nothing when
+     * tracePathOnce returns true and the path is already recorded.
      */
     public void tracePathInfoNow() {
         addPathToList();
     }
 
+    /**
+     * Both the automatic and the deferred recording come through here, so tracePathOnce holds for
+     * either. A null entry is passed on as well, but does not count as recorded.
+     */
     private void addPathToList() {
-        PathRecord.getInstance().addPath(tracePathInfo());
+        if (mPathTraced && tracePathOnce()) {
+            return;
+        }
+        TracePathInfo pathInfo = tracePathInfo();
+        PathRecord.getInstance().addPath(pathInfo);
+        if (pathInfo != null) {
+            mPathTraced = true;
+        }
     }
 
     public TracePathInfo tracePathInfo() {
@@ -129,10 +147,34 @@
     }
 
     /**
-     * The default true makes onCreateView record the path as soon as the view is created.
+     * The default true makes onCreateView record the path as soon as the view is created. Whether
+     * a later view of the same instance records it again is up to tracePathOnce.
      */
     public boolean tracePathImmediately() {
         return true;
+    }
+
+    /**
+     * The default false adds an entry on every recording, so a view that is created again adds
+     * another one. Return true to keep this instance to a single entry.
+     */
+    public boolean tracePathOnce() {
+        return false;
+    }
+
+    /**
+     * Tells whether a non-null entry has been recorded, whatever tracePathOnce returns.
+     */
+    public boolean isPathTraced() {
+        return this.mPathTraced;
+    }
+
+    /**
+     * Lets a fragment that limits itself to one entry record another, for example when it starts
+     * to show different content. Adds nothing itself and leaves earlier entries in PathRecord.
+     */
+    public void resetPathTrace() {
+        this.mPathTraced = false;
     }
 
     /**
@@ -147,7 +189,8 @@
     @PageCreateTrace
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The path is recorded before the view is built, and only when tracePathImmediately allows
-        // it. Subclasses returning false can record it later through tracePathInfoNow.
+        // it. Subclasses returning false can record it later through tracePathInfoNow. This runs
+        // again whenever the view is created again; addPathToList then applies tracePathOnce.
         if (tracePathImmediately()) {
             addPathToList();
         }
